The carrier rating area can get out of step with what the header click does. After a rating has been shown, switching back to the "rate your carrier" prompt keeps the old rating, so tapping the carrier header still opens the question dialog for a rating that is no longer on screen. A null rating does the opposite: the header stops responding, but the stars keep showing the previous average. An open question dialog also survives a rating change, and repeated taps stack dialogs. The prompt, the stars and the header dialog should always reflect the same, current rating state.

The view presents carrier ratings in two states. showRateYourCarrierLayout puts the RateYourCarrierView at the top of layPlanData and hides srbQuestions. showCarrierRatings stores the rating it is given, removes the prompt and fades the stars in. The header click calls showRatingDialog, which builds a MaterialDialog from the stored carrierRating whenever that field is non-null. The whole behaviour of the header therefore hangs on that one field, and the field is only ever written in showCarrierRatings.

That is where the states drift apart. showRateYourCarrierLayout hides the star bar but never touches carrierRating. If showCarrierRatings has been called with a rating whose average is 4.2 and the view then returns to the prompt, the stars disappear, yet a header tap still finds a non-null carrierRating and opens the dialog with the old questions. The screen says "rate your carrier" while the dialog says the carrier already has ratings.

The null path is inconsistent in the other direction. showCarrierRatings(null) stores null, which disables the dialog, but the code inside the null check is skipped entirely, so srbQuestions stays visible with the 4.2 average from before. The stars advertise a rating that the header refuses to explain. Today's comment documents this as "leaves the views unchanged", but it describes the bug rather than a useful contract.

The dialog itself is also untracked. showRatingDialog builds a fresh dialog on every tap and keeps no reference, so two quick taps give two stacked dialogs, and a dialog that is open when the rating changes keeps showing the questions of the rating it was built from.

I want one rule: whatever the header can open matches what the rating area shows. Returning to the prompt clears the stored rating and closes any open question dialog. A null rating counts as "no rating": it clears the stored rating, closes the dialog and hides the star bar, so no stale average stays visible. A new non-null rating closes a dialog built from a different rating before it is stored. Each tap closes any dialog that is still open before opening a new one, so at most one exists.

To make that possible I keep the open dialog in a field next to carrierRating. In this version of the library, MaterialDialog.Builder.show() returns the MaterialDialog, and it is a Dialog, so isShowing and dismiss are available just as they are for progressDialog. A small helper dismisses the dialog if it is showing and forgets it. A second helper drops the stored rating together with the dialog. Both state transitions call it, so neither of them can forget half of the cleanup.

Hiding the stars gets its own helper too, because the prompt path and the null path must hide them the same way. It cancels any fade still running on srbQuestions, sets it GONE and resets the rating to zero. Strictly, the cancel is not needed for correctness. showViewWithFading already resets alpha to 0 for a view that is not visible, so the next fade-in starts cleanly. Stopping a fade on a view that is going away is still tidier than letting it finish on a hidden view. Resetting the rating to zero means that if the bar is ever made visible by some other route, it does not carry the previous average.

I considered the narrower approach the code seems to invite: set carrierRating to null inside showRateYourCarrierLayout and leave everything else alone. That fixes the header after a return to the prompt. It leaves the null case showing stale stars and leaves an already open dialog untouched, so the three pieces of state could still disagree. I also considered having a null rating bring back the prompt. That goes further than this view should decide. The presenter chooses when to show the prompt, and it already has showRateYourCarrierLayout for that, so with null I only withdraw what was displayed and leave the prompt as it is.

Examples, assuming the presenter calls showCarrierRatings with a rating averaging 4.2 and then calls showRateYourCarrierLayout. Currently the prompt appears, the stars go GONE, and a header tap opens a dialog listing that rating's questions. After the change, the prompt appears, the stars go GONE with rating 0, the stored rating is null, and a header tap only notifies onClickShowCarrierRatings, which still happens on every tap. For the same starting point followed by showCarrierRatings(null): currently the stars stay visible at 4.2 and the header does nothing. After the change, the stars are hidden and reset, any open dialog is closed, and the header does nothing, which now matches what is on screen.

Edge cases. Calling showRateYourCarrierLayout twice is still harmless: the parent check prevents a second insertion, and clearing an already null rating or dismissing a null dialog does nothing. Passing the same non-null rating object twice keeps an open dialog open, because only a different object triggers the dismissal; the stars just animate toward full alpha again as before. A null rating returns early without touching layPlanData, so a prompt that is present stays, and one that is absent is not added. The comment on the carrierRating field, the comments on the two public methods and showRatingDialog, and the class header all describe the old behaviour, so I rewrite them to state the new rules. The header-click comment in the constructor path stays true as written.

Caller-visible differences: showCarrierRatings(null) now hides and resets the star bar instead of leaving it alone. showRateYourCarrierLayout now disables the header dialog and closes an open one. A repeated header tap replaces the open dialog instead of stacking another. No public signature changes, and the presenter's calls keep compiling as they are.

A test should show a rating, call showRateYourCarrierLayout, simulate a header tap, and assert that no dialog appears while onClickShowCarrierRatings is still invoked. A second test should show a rating, then pass null, and assert that srbQuestions is GONE with rating 0. A third should tap the header twice and assert that only one dialog is showing, and that a subsequent showCarrierRatings with a different rating object dismisses it.

@@ -3,9 +3,10 @@
  * coverage, permanence, quota, home internet and the carrier header from the plan, and wires
  * clicks to the OnCarrierViewActions listener. The presenter then drives the rest through the
  * public show and hide methods. Ratings have two states. showRateYourCarrierLayout inserts a
- * RateYourCarrierView at the top of layPlanData and hides the star bar. showCarrierRatings stores
- * the rating, removes that prompt and fades the stars in. A click on the carrier header opens a
- * question dialog only once a rating has been stored.
+ * RateYourCarrierView at the top of layPlanData, hides the star bar and drops any stored rating.
+ * showCarrierRatings stores the rating, removes that prompt and fades the stars in; a null rating
+ * drops the stored one and hides the stars. A click on the carrier header opens a question dialog
+ * only while a rating is stored, and that dialog is closed as soon as the rating it shows changes.
  */
 package com.zalrobex.tutarifa.classic.activity.plan_detail;
 
@@ -51,10 +52,16 @@
     private LinearLayout layPlanData;
     private RateYourCarrierView rateYourCarrierView;
     /**
-     * The last rating passed to showCarrierRatings; it stays null until then, and showRatingDialog
-     * depends on it.
+     * The rating currently on screen. It is null until showCarrierRatings receives one, and it is
+     * cleared again whenever the view goes back to the rate-your-carrier prompt or receives a null
+     * rating, so showRatingDialog never opens with questions that are no longer displayed.
      */
     private CarrierRating carrierRating;
+    /**
+     * The question dialog opened from the carrier header, kept so it can be closed when the rating
+     * it was built from stops being the one on screen.
+     */
+    private MaterialDialog ratingDialog;
     private SimpleRatingBar srbQuestions;
     private Button btnIWantIt;
     private View line;
@@ -319,39 +326,50 @@
 
     /**
      * Inserted at index 0 only when it has no parent, so repeated calls do not add it twice. The
-     * star bar is hidden in either case.
+     * star bar is hidden in either case, and any stored rating is dropped together with an open
+     * question dialog, so a header click no longer shows ratings that the prompt replaced.
      */
     public void showRateYourCarrierLayout() {
+        clearCarrierRating();
         if (!isViewAddedToLayout(rateYourCarrierView)) {
             layPlanData.addView(rateYourCarrierView, 0);
         }
-        srbQuestions.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null rating is still stored, which disables the header dialog, but it leaves the views
-     * unchanged.
+        hideCarrierRatingsBar();
+    }
+
+    /**
+     * A non-null rating replaces the prompt and fades the stars in with its average. A null rating
+     * is treated as having no rating: the stored one is dropped, which disables the header dialog,
+     * and the star bar is hidden so it stops showing the previous average. The prompt is left as it
+     * is in that case.
      */
     public void showCarrierRatings(CarrierRating carrierRating) {
+        if (carrierRating == null) {
+            clearCarrierRating();
+            hideCarrierRatingsBar();
+            return;
+        }
+        if (carrierRating != this.carrierRating) {
+            dismissRatingDialog();
+        }
         this.carrierRating = carrierRating;
-        if (carrierRating != null) {
-            if (isViewAddedToLayout(rateYourCarrierView)) {
-                layPlanData.removeView(rateYourCarrierView);
-            }
-            showViewWithFading(srbQuestions);
-            double carrierRatingAverage = carrierRating.getAverageRating();
-            srbQuestions.setRating((float) carrierRatingAverage);
-        }
-    }
-
-    /**
-     * Does nothing until a rating has been stored. The adapter receives both the question list and
-     * the rating.
+        if (isViewAddedToLayout(rateYourCarrierView)) {
+            layPlanData.removeView(rateYourCarrierView);
+        }
+        showViewWithFading(srbQuestions);
+        double carrierRatingAverage = carrierRating.getAverageRating();
+        srbQuestions.setRating((float) carrierRatingAverage);
+    }
+
+    /**
+     * Does nothing while no rating is stored. The adapter receives both the question list and the
+     * rating. A dialog opened by an earlier click is closed first, so at most one is open.
      */
     private void showRatingDialog() {
         if (carrierRating != null) {
+            dismissRatingDialog();
             Context context = srbQuestions.getContext();
-            new MaterialDialog.Builder(context)
+            ratingDialog = new MaterialDialog.Builder(context)
                     .adapter(new RatingQuestionsAdapter(carrierRating.getRatingQuestions(), carrierRating), null)
                     .positiveText(R.string.general_accept)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -382,4 +400,29 @@
         return view.getParent() != null;
     }
 
+    /**
+     * Drops the stored rating and closes a question dialog that was built from it.
+     */
+    private void clearCarrierRating() {
+        carrierRating = null;
+        dismissRatingDialog();
+    }
+
+    private void dismissRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+    }
+
+    /**
+     * Stops a fade that may still be running, hides the stars and resets them, so the next
+     * showCarrierRatings fades in from zero with only the new average.
+     */
+    private void hideCarrierRatingsBar() {
+        srbQuestions.animate().cancel();
+        srbQuestions.setVisibility(View.GONE);
+        srbQuestions.setRating(0f);
+    }
+
 }
